The bitmap decode task sizes its output only from the request, so a request for a large image at or near its own size yields a bitmap just as large. That can take a great deal of memory, and it can be more than a canvas will draw. Let whoever builds the task give an optional upper limit in pixels for the longer side of the decoded bitmap. An image over the limit should come out smaller with its proportions kept, at a reduced decoding cost where possible. Without a limit, or when the result already fits, nothing should change.

The decode settles its output size in two steps. It picks a power-of-two sampleSize, raised to at least 1, and hands it to options.inSampleSize. It then works out how much scaling remains after sampling, as in widthScale, which is dstWidth divided by srcWidth over the sample. Both steps follow the requested target, and the only ceiling near them is the rule that an inexact request never goes above a factor of 1.0. That rule prevents upscaling but says nothing about absolute size, so a big source with a big target stays big.

Take an 8000 by 6000 source, an inexact request, and a target that is also 8000 by 6000. Today the sample is 1, widthScale is 8000 / 8000 = 1.0, and the image is decoded unscaled. At four bytes per pixel that is 192,000,000 bytes. The task takes only a kind and a target, so whoever builds it has no way to say that this is too much.

I want the limit to be an optional third constructor parameter, maxBitmapSide, with 0 as its default. Kotlin code that passes two arguments still compiles, and both new conditions test maxBitmapSide > 0 first, so the default leaves the sample and the factor as they are. Negative values also mean no limit, which avoids a new exception and keeps the division safe. The other kinds ignore the value, and the class comment should say so, since one constructor serves them all.

The tempting shortcut is to clamp dstWidth and dstHeight before anything is derived from them. I don't trust that, because the target is a box and the bitmap need not match it: depending on the scale mode, one side probably may run past the box. The quantity to limit is the decoded side itself, which is the source side divided by the sample and multiplied by scaleFactor. So the check belongs after scaleFactor is final, including the inexact rule, and just before unscaled is computed. There a lowered factor flows into inScaled with no further work.

Limiting the factor alone would give the right size but still make the decoder produce the large sampled image first. I therefore also raise the sample to the highest power of two that fits in longestSide / maxBitmapSide. That power never exceeds the true ratio, so sampling by it does not in itself take the longer side under the limit, and the factor handles the rest. Taking the larger of the two samples means a request that already samples harder keeps its own value.

With a limit of 2048, the 8000 by 6000 example gives 8000 / 2048 = 3, hence a sample of 2. widthScale becomes 8000 / 4000 = 2.0, and the inexact rule brings the factor to 1.0. The sampled longer side is 4000, which is over the limit, so the factor becomes 2048 / 4000 = 0.512 and the result is 2048 by 1536. An exact request reaches the same 0.512 from 2.0. By contrast, a 4000 by 3000 source already sampled by 4 with a factor of 1.0 has a longer side of 1000, so nothing moves.

Using the longer side makes a quarter turn irrelevant, because swapping width and height does not change the maximum. Both sides share one factor, so proportions hold apart from pixel rounding. The limit needs the source dimensions, so it cannot act when the bounds pass reports no size. I state that in the class comment instead of promising a cap that would not hold there. The comment saying the lines stand exactly as they did also needs an exception for this limit.

A test should pin the 8000 by 6000 case for both exact and inexact requests, checking sample 2 and a longer side of 2048, give or take a pixel for decoder rounding. It should also check a source whose side equals the limit, where 2048 / 2048 leaves the sample at 1 and a factor of 1.0 stays unscaled, because the comparison is strict. Finally, it should confirm that omitting the limit and passing 0 give the same options for the same request.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. Kind 19 hands off to resumeFrameAwaiter, which works under the
  * target's own lock. The longest branch, kind 26, decodes a bitmap in three reads of one source:
  * bounds, EXIF orientation, then a sampled and scaled decode with an optional flip and rotation
- * onto a new bitmap.
+ * onto a new bitmap. An optional limit, maxBitmapSide, caps the longer side of that bitmap; no
+ * other kind reads it.
  */
 package feature.norlalio.tasks
 
@@ -36,9 +37,22 @@
  * 11 lifecycle (V_2.g), 17, 19 = Compose Recomposer frame-awaiter resume (reads the Recomposer's private lock,
  * state and cause: resumeFrameAwaiter below), 26 = coil3 BitmapFactoryDecoder.decode (exif rotation, sampling;
  * app/fetch/SourceFetcher names TaskRunner(source, options, memoryCache) for it, a constructor that does not
- * exist: served coil3 decodes). The lines stand as they did inside run()'s when.
+ * exist: served coil3 decodes). The lines stand as they did inside run()'s when, except that 26 also honours
+ * maxBitmapSide.
  */
-class TaskRunnerKinds(private val kind: Int, private val target: Any) {
+
+/**
+ * @param kind the number of the branch to run.
+ * @param target the single object that branch works on.
+ * @param maxBitmapSide the most pixels the longer side of a bitmap decoded by kind 26 may have.
+ * Larger results are scaled down with their proportions kept. Zero or less means no limit. An
+ * image whose bounds cannot be read is decoded without the limit. Other kinds ignore it.
+ */
+class TaskRunnerKinds(
+    private val kind: Int,
+    private val target: Any,
+    private val maxBitmapSide: Int = 0,
+) {
 
     /**
      * Takes the awaiter under the recomposer lock so the shutdown check and the take see one
@@ -409,6 +423,16 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // The longer side is the same before and after a quarter turn, so the limit
+                    // holds for the decoded bitmap and for the upright one.
+                    val longestSide = Math.max(srcWidth, srcHeight)
+                    if (maxBitmapSide > 0) {
+                        // Sampling harder keeps the decoder from building an oversized bitmap only
+                        // to shrink it. For example, 8000 wide with a limit of 2048 gives
+                        // 8000/2048 = 3, so a sample of 2; the scale below does the rest.
+                        val limitSample = Integer.highestOneBit(longestSide / maxBitmapSide)
+                        sampleSize = Math.max(sampleSize, limitSample)
+                    }
                     options.inSampleSize = sampleSize
                     val sample = sampleSize.toDouble()
                     // Remaining scale after sampling: 4000/4 = 1000 wide to 900 gives 0.9.
@@ -425,6 +449,13 @@
                     // An inexact request never upscales.
                     if (request.d == A3.d_2.INEXACT && scaleFactor > 1.0) {
                         scaleFactor = 1.0
+                    }
+                    // The limit is checked last, on the size the decode would really produce, since
+                    // that can differ from the target size. 4000 after sampling with a limit of
+                    // 2048 gives 0.512.
+                    val sampledSide = longestSide / sample
+                    if (maxBitmapSide > 0 && sampledSide * scaleFactor > maxBitmapSide) {
+                        scaleFactor = maxBitmapSide / sampledSide
                     }
                     // Only an exact 1.0 turns density scaling off. Any other factor sets inScaled
                     // and a density pair.
